A node takes its place in the ring when it is constructed, and that is the only help the class gives with ring order. To send an existing entry to the end, or take it out, a caller must rewrite the neighbours' links by hand, where one wrong assignment breaks iteration. Let an entry be repositioned directly before another node of a ring, with the header meaning last, be taken out of its ring, and be asked whether it is still in one. The tree position must not change, the header must refuse both operations with an IllegalStateException, and construction must behave as before.

The class comment describes two structures in one node: parent, left, right and height for the tree, next and prev for the ring. The ring half has very little behaviour of its own. The five-argument constructor stores next and prev and then points both neighbours at the new node, and the header constructor points the node at itself. After that, ring order is only a pair of public fields that anyone may assign.

That is enough while entries only arrive, and awkward once one has to change place. Take a header H with entries A, B and C in that order. To make A the last entry today, a caller sets H.next to B and B.prev to H, then A.next to H, A.prev to C, C.next to A and H.prev to A. Those are six assignments, with C having to be read from H.prev before that link is overwritten. The last four are exactly what the constructor already does for a new node, but an existing node has no way to ask for them.

I therefore want the splice in one private method, link, taking next and prev in the constructor's parameter order. The constructor calls it, so the four assignments run in the same sequence as now and a new node ends up with the same links. The move then uses the same code instead of a second copy that could drift.

For the move I choose a single operation, moveBefore, with a target node. A dedicated move to the end would cover the most obvious wish, but because the ring is circular, the place before the header already is the end. Likewise the place before H.next is the front. One method covers both ends and every position between, and no entry needs a reference to its header. With the new lines, A.moveBefore(H) on H, A, B, C gives H, B, C, A, and a further C.moveBefore(B) gives H, C, B, A.

Two targets deserve care. If the target is the node itself, taking it out and splicing it next to itself would leave it alone and lost from the ring, so that case must return early. If the target already has this node as its prev, nothing needs to move and returning early is the cheap answer. That second comparison also reads target.prev before anything is altered, so a null target fails with the ring intact. I compare target.prev with this node, not this.next with the target, because an entry whose neighbours were relinked without it may still carry an old next.

That stale state shapes the removal side as well. Existing map code probably removes an entry by joining its two neighbours and may leave the entry's own fields alone, or even set them to null. If unlink blindly joined prev and next, calling it on such an entry could drop something inserted between them in the meantime. So unlink relinks the neighbours only when the entry is really held, and in every case finishes by pointing the entry at itself. A second call is then harmless, and an entry that was taken out can be put back with moveBefore.

The question of being held is what isLinked answers. Looking only at the node's own links is not reliable for the reason above, so it asks whether prev.next is this node, after ruling out a self-link and a null prev. For B in H, A, B, C it is true because A.next is B. If somebody sets A.next to C and C.prev to A, it becomes false even though B.next is still C. There is one limit: if a whole ring is dropped by resetting only the header, the entries still point at one another and most would answer true. I state that in the method comment so nobody leans on it there.

The header needs a distinct identity, since moving or removing it would leave a ring with no start. Its null key is no test, because an ordinary entry could have a null key too. Height is a public mutable field that belongs to the tree, and I prefer not to hang ring rules on it. A final boolean set by each constructor is plain and cannot go out of date. Both operations throw IllegalStateException when it is true.

None of this touches parent, left, right, height or value, so a moved entry keeps its place in the tree. It follows that unlink is only the ring half of removing an entry, and the map still has to do the tree half.

Iteration is the main thing a caller must think about. LinkedListIterator takes its next position from node.next, so if the entry it is about to return is unlinked, it would meet a self-link, and if an entry is moved to the end, it may be met twice. Whoever calls these methods from the map should treat them as structural modifications. How the map signals that to its iterators still has to be checked.

Tests should walk the ring in both directions after each operation, since a wrong prev goes unnoticed in a forward walk. They should cover a move to the end, to the front, before itself and before its current successor, then a double unlink, re-insertion after unlink, unlink of an entry whose neighbours were already joined by hand, and refusal on the header. One more should pin that parent, left, right and height are the same before and after a move.

@@ -2,6 +2,8 @@
  * A map entry node that is part of a balanced binary tree and of a circular doubly linked list.
  * The parent, left, right and height fields place it in the tree. The next and prev fields keep it
  * in a ring whose header node, made by the one-argument constructor, links to itself when empty.
+ * moveBefore changes an entry's place in the ring and unlink takes it out, both without touching
+ * the tree. isLinked tells whether an entry is still held by its ring.
  * equals and hashCode follow the Map.Entry contract, and setValue rejects null unless allowNulls
  * is set.
  */
@@ -11,6 +13,8 @@
 
 public final class LinkedTreeNode implements Map.Entry {
     public final boolean allowNulls;
+    /** True only for the header of a ring, which can be neither moved nor taken out. */
+    public final boolean header;
     public int height;
     public final Object key;
     public LinkedTreeNode left;
@@ -29,10 +33,8 @@
         this.key = key;
         this.allowNulls = allowNulls;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        this.header = false;
+        link(next, prev);
     }
 
     @Override
@@ -80,6 +82,42 @@
         return i ^ i2;
     }
 
+    /**
+     * Tells whether the previous node of the ring still leads to this one. For the header this is
+     * false while the ring is empty. Entries dropped together by resetting only the header still
+     * lead to each other and are not detected.
+     */
+    public final boolean isLinked() {
+        // The neighbours may have been joined without updating this node, so its own links alone
+        // prove nothing.
+        return this.next != this && this.prev != null && this.prev.next == this;
+    }
+
+    /**
+     * Puts this node between prev and next, which must be non-null and adjacent.
+     */
+    private void link(LinkedTreeNode next, LinkedTreeNode prev) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
+
+    /**
+     * Moves this entry directly before target, which must be in a ring. The header as target makes
+     * this the last entry. An entry that was taken out is put back. The tree is not touched.
+     */
+    public final void moveBefore(LinkedTreeNode target) {
+        if (this.header) {
+            throw new IllegalStateException("header cannot be moved");
+        }
+        if (target == this || target.prev == this) {
+            return;
+        }
+        unlink();
+        link(target, target.prev);
+    }
+
     @Override
     public final Object setValue(Object obj) {
         // Returns the previous value. A null value without allowNulls throws NullPointerException
@@ -98,10 +136,27 @@
     }
 
     /**
+     * Takes this entry out of the ring and links it to itself. The tree is not touched. If the
+     * ring no longer holds the entry, only the entry's own links are reset.
+     */
+    public final void unlink() {
+        if (this.header) {
+            throw new IllegalStateException("header cannot be unlinked");
+        }
+        if (isLinked()) {
+            this.prev.next = this.next;
+            this.next.prev = this.prev;
+        }
+        this.next = this;
+        this.prev = this;
+    }
+
+    /**
      * The header node: a null key, no parent, height 0, and a ring of one that points to itself.
      */
     public LinkedTreeNode(boolean allowNulls) {
         this.key = null;
+        this.header = true;
         this.allowNulls = allowNulls;
         this.prev = this;
         this.next = this;
